A view started with startAnimation does not circle evenly. It rushes past the leftmost and rightmost points and crawls over the top and bottom, although the timing is linear. For some fractional centres a point on the path even has no valid y. The radius is also cut to whole pixels, so a radius below one leaves nothing to animate.

Make the orbit run at constant speed with the radius as given. Keep the four starting points, the anticlockwise direction and the loop time. An unknown starting point should fail with a clear argument error. startAnimationRomate must behave as before.

The unevenness comes from how startAnimation chooses its points. It sets count to four times the radius and gives each keyframe one pixel of horizontal travel, while first rises by the same 1f / count each time. Equal slices of time are therefore paired with equal steps in x, not with equal lengths of arc. Where the circle runs flat the two nearly agree; where it runs steeply they do not.

A radius of 50 around a centre of 0, 0 shows the size of it. count is 200, and from LOCATION_A the first keyframe is at x -50, y 0. The second is at x -49, and getCircleY returns the square root of 99 for it, about 9.95. That is a jump of about ten pixels in one step. Near the bottom, going from x -1 to x 0 moves y from about 49.99 to 50, so the same slice of time covers about one pixel. The view moves roughly ten times faster at the sides than at the bottom.

The cure is to step the angle instead of x. With a fixed number of degrees per keyframe, every step covers the same arc and the linear timing finally means constant speed. For radius 50 and one keyframe per degree, each step is 50 times pi over 180, about 0.87 pixels, wherever the view is on the circle.

I considered keeping the four branches and adjusting only the fractions, so that steep sections get more time. That would leave every branch in place, with its own offsets such as centerX - 4 * radius + i, and would add a second calculation that has to agree with them. Smoothing with an interpolator is no better, since the correction depends on where on the circle the loop starts. Both treat the symptom and keep the cause.

The branches also turn out to describe one path. Each start goes from its own point along the same loop: left, bottom, right, top and back to left. LOCATION_B begins a quarter later than LOCATION_A, LOCATION_C half a loop later, and LOCATION_D three quarters later. Only the phase differs, so a starting angle is enough to tell them apart and the loop body no longer needs to know the location.

Screen y grows downward, which fixes the angles and the sign. Adding the sine to centerY puts 90 degrees below the centre, so bottom is 90, left is 180, top is 270 and right is 0. The present path goes from left to bottom, from 180 down to 90, so the angle has to fall as i rises. That is why the new code uses beginAngle - i. Using a plus there would send the view the other way round, an easy mistake to make and an obvious one on screen.

The same example under the new lines starts at x -50, y 0 again. The next keyframe is at 179 degrees, about x -49.99, y 0.87. An eighth of the way through the keyframes, the present code is at i 25, with x -25 and y about 43.3, which is already 60 degrees along the circle. The new code is at i 45, with x about -35.36 and y about 35.36, exactly 45 degrees along. After a quarter of the keyframes both are at the bottom point.

There is a second fault in getCircleY that disappears with it. It recovers the offset as x - centerX after x has been rounded to a float, and that offset can come out slightly larger than the radius. With centerX 500.4f and radius 50, the first x from LOCATION_C rounds so that the offset is about 50.00003. The value under the root is then negative and the keyframe's y is NaN. With sine and cosine there is no root to take, so finite inputs of ordinary size always give a finite point.

The cast to int on the radius exists to serve count. Once count no longer depends on the radius, the cast only loses information: 50.7 orbits at 50 today. A radius of 0.7 becomes 0, count becomes 0 and both keyframe arrays are empty, which gives the animator no path at all. Dropping the cast makes 50.7 orbit at 50.7, and 0.7 gives a tiny but complete circle. A negative radius, which currently fails at the array allocation once it reaches -1, would trace the circle from the opposite side; I do not add a special rule for that.

For the step count I take 360, the number startAnimationRomate already uses. Small circles get more keyframes than now, since a radius of 10 has only 40 today. Large ones get fewer: a radius of 500 goes from 2000 to 360. The straight line between two neighbouring points then strays from the true circle by about 0.02 pixels at most, so nothing visible is lost, and the cost of starting an orbit no longer grows with its size.

An unrecognised location needs a decision. Today no branch matches, the keyframe arrays stay full of nulls, and those go on to PropertyValuesHolder.ofKeyframe, which most likely fails with something unhelpful. An arithmetic mapping such as 180 minus 90 times the location would quietly accept any number, which is worse. I prefer a small lookup that names the four constants and throws IllegalArgumentException with the offending value for anything else. The call fails as it does now, only earlier and with a readable reason.

The way first is built up stays as it is, and so does everything after the loop, so durationTime still means one full loop. The fields centerX, centerY, radius and count also stay, because startAnimationRomate writes them too. I leave that method's statements alone. Only its remark that startAnimation treats the radius differently has to go, because it stops being true.

A few other comments depend on the old scheme. The class comment says getCircleY reads the shared fields, and the remark about fractions uses a count of 200. The direction of travel is currently explained inside the LOCATION_D branch, so I want it in the method's own description, where a caller would look. The comment on the starting points should also say which point is which, since the branches that spelled it out no longer do.

A test should pin the first point for each start: left, bottom, right and top at exactly one radius from the centre, within a small tolerance. It should check that a view starting at the left moves down first, and that the distance covered in equal slices of time is the same near the side as near the bottom. I would add the 500.4f centre from LOCATION_C to confirm a finite y, radii of 50.7 and 0.7, and a location outside the four to confirm the IllegalArgumentException. The animator is not handed back, so such a test probably has to read the view's translation under a controlled clock.

@@ -2,8 +2,8 @@
  * Singleton helper that starts view animations: one-shot or repeating scale, fade, translate and
  * rotate effects with the Animation classes, and endless circular orbits with ObjectAnimator on
  * translationX and translationY. The two orbit methods share the centerX, centerY, radius and
- * count fields. Each call overwrites them before building its keyframes, and getCircleY reads them
- * while those keyframes are computed. Orbits start at once, repeat forever with linear timing, and
+ * count fields. Each call overwrites them before building its keyframes, one per degree, so that the
+ * speed is constant. Orbits start at once, repeat forever with linear timing, and
  * no handle to them is kept here.
  */
 package com.games.gp.sdks.utils;
@@ -28,8 +28,8 @@
     private static AnimationUtil instance = null;
     private float centerX = 0, centerY = 0, radius = 0;
     /**
-     * Starting points for startAnimation, traced below as points on the circle, with y growing
-     * downward as on screen.
+     * Starting points for startAnimation: A is the leftmost point of the circle, B the bottom, C the
+     * rightmost and D the top, as seen on screen. getBeginAngle turns them into angles.
      */
     private static final int LOCATION_A = 0;
     private static final int LOCATION_B = 1;
@@ -100,6 +100,7 @@
      * location 从地图的那个位置出发绕行
      * durationTime 绕行一圈的时间
      * location_xy 圆心,圆的半径
+     * Every start runs anticlockwise on screen at constant speed.
      */
     public void startAnimation(View view, int location, long durationTime, float[] location_xy)
     {
@@ -107,116 +108,20 @@
         // translation offsets from the view's laid-out position.
         centerX = location_xy[0];
         centerY = location_xy[1];
-        radius = (int) location_xy[2];
-        // A fractional radius is truncated to whole pixels, so a radius of 50.7 orbits at 50 with a
-        // count of 200.
-        count = (int) (4 * radius);
-        // One keyframe per pixel of horizontal travel, since the path crosses the diameter twice.
-        // The radius must be at least 1 so that count is positive.
+        radius = location_xy[2];
+        // One keyframe per degree whatever the radius, so every step covers the same length of arc.
+        count = 360;
+        int beginAngle = getBeginAngle(location);
         Keyframe[] keyframeX_A = new Keyframe[count];
         Keyframe[] keyframeY_A = new Keyframe[count];
-        // Fractions rise in equal steps from 1/count to about 1: with count 200 the first keyframe
-        // sits at 0.005 and the last near 1.
+        // Fractions rise in equal steps from 1/count to about 1.
         float first = 1f / count;
         for (int i = 0; i < count; i++)
         {
-            if (location == LOCATION_A)
-            {
-                // A点开始的轨迹
-                if (i < count / 2)
-                {
-                    // With radius 50 and count 200, A starts at the leftmost point. x runs from
-                    // centerX - 50 to centerX + 49 on the lower half, where getCircleY with true
-                    // adds the root. It then runs from centerX + 50 back to centerX - 49 on the
-                    // upper half.
-                    keyframeX_A[i] = Keyframe.ofFloat(first, centerX + i - radius);
-                    keyframeY_A[i] = Keyframe.ofFloat(first, getCircleY(centerX + i
-                            - radius, true));
-                }
-                else
-                {
-                    keyframeX_A[i] = Keyframe.ofFloat(first, centerX + radius
-                            - (i - 2 * radius));
-                    keyframeY_A[i] = Keyframe.ofFloat(first, getCircleY(centerX
-                            + radius - (i - 2 * radius), false));
-                }
-            }
-            else if (location == LOCATION_B)
-            {
-                // B点开始的轨迹
-                if (i < count / 4)
-                {
-                    // B starts at the bottom point. The first quarter (i below 50 for radius 50)
-                    // moves right along the lower half to centerX + 49. The middle half runs from
-                    // centerX + 50 to centerX - 49 on the upper half, and the last quarter returns
-                    // from centerX - 50 to centerX - 1 along the lower half.
-                    keyframeX_A[i] = Keyframe.ofFloat(first, centerX + i);
-                    keyframeY_A[i] = Keyframe.ofFloat(first, getCircleY(centerX + i, true));
-                }
-                else if (i >= count / 4 && i < count * 3 / 4)
-                {
-                    keyframeX_A[i] = Keyframe.ofFloat(first, centerX + 2
-                            * radius - i);
-                    keyframeY_A[i] = Keyframe.ofFloat(first, getCircleY(centerX
-                            + 2 * radius - i, false));
-                }
-                else
-                {
-                    keyframeX_A[i] = Keyframe.ofFloat(first, centerX - 4
-                            * radius + i);
-                    keyframeY_A[i] = Keyframe.ofFloat(first, getCircleY(centerX
-                            - 4 * radius + i, true));
-                }
-            }
-            else if (location == LOCATION_C)
-            {
-                // C点开始的轨迹
-                if (i >= count / 2)
-                {
-                    // C starts at the rightmost point. The first half (the else branch) runs from
-                    // centerX + 50 to centerX - 49 along the upper half, and this branch goes from
-                    // centerX - 50 to centerX + 49 along the lower half.
-                    keyframeX_A[i] = Keyframe.ofFloat(first, centerX + i - 3
-                            * radius);
-                    keyframeY_A[i] = Keyframe.ofFloat(first, getCircleY(centerX
-                            + i - 3 * radius, true));
-                }
-                else
-                {
-                    keyframeX_A[i] = Keyframe.ofFloat(first, centerX + radius - i);
-                    keyframeY_A[i] = Keyframe.ofFloat(first, getCircleY(centerX
-                            + radius - i, false));
-                }
-
-            }
-            else if (location == LOCATION_D)
-            {
-                // D点开始的轨迹
-                if (i < count / 4)
-                {
-                    // D starts at the top point and mirrors B: it goes left along the upper half,
-                    // across the lower half from centerX - 50 to centerX + 49, then back along the
-                    // upper half to centerX + 1. All four starts trace the same anticlockwise loop
-                    // on screen, differing only in phase.
-                    keyframeX_A[i] = Keyframe.ofFloat(first, centerX - i);
-                    keyframeY_A[i] = Keyframe.ofFloat(first, getCircleY(
-                            centerX - i, false));
-                }
-                else if (i >= count / 4 && i < count * 3 / 4)
-                {
-                    keyframeX_A[i] = Keyframe.ofFloat(first, centerX + i - 2
-                            * radius);
-                    keyframeY_A[i] = Keyframe.ofFloat(first, getCircleY(centerX
-                            + i - 2 * radius, true));
-                }
-                else
-                {
-                    keyframeX_A[i] = Keyframe.ofFloat(first, centerX + 4
-                            * radius - i);
-                    keyframeY_A[i] = Keyframe.ofFloat(first, getCircleY(centerX
-                            + 4 * radius - i, false));
-                }
-            }
+            // Screen y grows downward, so falling angles turn anticlockwise on screen.
+            double angle = Math.PI * (beginAngle - i) / 180;
+            keyframeX_A[i] = Keyframe.ofFloat(first, (float) (centerX + radius * Math.cos(angle)));
+            keyframeY_A[i] = Keyframe.ofFloat(first, (float) (centerY + radius * Math.sin(angle)));
             first += 1f / count;
         }
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("translationX",
@@ -238,8 +143,7 @@
 
         centerX = location_xy[0];
         centerY = location_xy[1];
-        // Unlike startAnimation, the radius keeps its fraction, and centerY is used directly for
-        // every point.
+        // The radius keeps its fraction, as in startAnimation, but the view turns the other way.
         radius = location_xy[2];
         count = 360;
         Keyframe[] keyframeX_A = new Keyframe[count];
@@ -265,14 +169,18 @@
         anim.start();
     }
 
-    private float getCircleY(float x, boolean isY)
-    {
-        // Solves the circle equation for y at offset x - centerX; isY picks the root below the
-        // centre (plus) or above it (minus). x must lie within radius of centerX, or the root is
-        // NaN. With radius 50 and x 30 right of centre, y is centerY ± 40.
-        return isY ? (float) (centerY + Math.sqrt(radius * radius
-                - (x - centerX) * (x - centerX))) : (float) (centerY - Math
-                .sqrt(radius * radius - (x - centerX) * (x - centerX)));
+    private int getBeginAngle(int location)
+    {
+        // Degrees from the rightmost point, rising clockwise on screen because y grows downward.
+        if (location == LOCATION_A)
+            return 180;
+        if (location == LOCATION_B)
+            return 90;
+        if (location == LOCATION_C)
+            return 0;
+        if (location == LOCATION_D)
+            return 270;
+        throw new IllegalArgumentException("Unknown location: " + location);
     }
 
     /**
